The EPCOT model has six scales, and each has a score and a standard deviation. Both come as a number and as display text, which makes 24 getters. Each getter spells out its full JSON key by hand, and every scale name is typed four times. A typo in any one of those strings would quietly read a missing key and show 0 or an empty cell, and nothing would flag it.

The scale names should each be written once, and every getter should read its key the same way. The public getters, the keys they read and the values and text they return must not change.

Each scale getter in this class does one of two things. The float getter casts dbl(key, 0) to float. The Formatted getter passes the key to formatted. The key is a hand-written literal in every case, such as "score_binge_eating" or "sd_binge_eating". There are six scales with four getters each, so the same scale name appears in four separate literals. Only the prefix in front of it changes: "score_" or "sd_".

The problem is not behaviour but fragility. If one of those literals were misspelled, for example "sd_restrictng", the getter would not fail. dbl would fall back to 0 and formatted would return "". The chart would then draw a flat zero line, and the list or log would show an empty cell. That looks exactly like a record that has no such value. The class comment already documents the key pattern: "score_..." and "sd_..." for each named scale. The code should build the keys from that pattern instead of repeating it 24 times.

I will add named constants: the two prefixes, SCORE and SD, and the six scale names. I will also add two private helpers. scaleValue(prefix, scale) returns (float) dbl(prefix + scale, 0). scaleText(prefix, scale) returns formatted(prefix + scale). Each public getter then becomes a one-line call that names only its prefix and scale. Concatenating "score_" and "binge_eating" gives exactly "score_binge_eating". The keys read from mData are therefore character for character the same as today.

Another shape would be a public enum of scales with a generic getter that takes the enum. The trends chart would then need fewer branches. However, the chart and the list and log view holders all call the named getters such as scoreBingeEating and sdPurgingFormatted. Those names have to stay. An enum would only add a second public way to read the same data. The goal here is to take duplication out of this file, not to change its API. The private helpers do that and no caller notices.

I will keep formatted(String key) exactly as it is. It already contains the one real decision for display: an absent key gives "" and a present one is printed with one decimal in the device locale. scaleText simply puts the key together in front of it. intValueForKey also stays. The log view holder passes "score_binge_eating" and similar strings to it directly as full keys. Those strings still match, because the stored keys do not change.

The comment on scoreBodyDissatisfaction says that the fallback 0 makes an absent score and a real zero look the same. Once that getter is reduced to a call, the comment is in the wrong place. It describes every float getter, not just one. It moves onto scaleValue and now points to scaleText as the way to tell the two cases apart. The file header still holds: it says each scale has a float getter that falls back to 0 and a text getter that shows one decimal or nothing, and that remains true.

Here is an example. Take a record whose data holds "score_purging": 2.46 and has no "sd_purging" key. Today scorePurging returns 2.46f, scorePurgingFormatted returns "2.5" (or "2,5" with a comma locale), sdPurging returns 0f and sdPurgingFormatted returns "". After the change, scorePurging calls scaleValue(SCORE, PURGING), which reads "score_purging" and returns 2.46f. sdPurgingFormatted calls scaleText(SD, PURGING), which passes "sd_purging" to formatted. has() is false there, so it returns "". Every result is the same.

A second example covers a real zero. If "sd_restricting" is stored as 0, today sdRestricting returns 0f and sdRestrictingFormatted returns "0.0". The new calls read the same key through the same dbl and formatted calls, so they also give 0f and "0.0". The difference between an absent value and a zero survives only in the text form, exactly as it does now.

Nothing outside the getter bodies needs to change. The constants are private static strings in the class body, and the helpers are private instance methods that rely only on dbl and formatted, both of which the class already uses. The static lookups, previousEpcot, scoreForQuestion, isEPCOT7 and shouldHighlightNonViewed are untouched. The edge cases I care about are all about key spelling. Each constant must match the scale names listed in the class Javadoc, and each getter must pair the right prefix with the right scale. A float getter has to use SCORE or SD consistently with its Formatted twin. I will check the pairing of all 24 by reading them side by side, which is far easier now that each is a single short call.

A test should pin this down. For each of the six scales, build a record whose data has its score and sd keys set to distinct values, such as 1.24 and 2.46. Assert that each float getter returns that value as a float and each Formatted getter returns the one-decimal text under a fixed locale. Then assert that a record missing those keys gives 0f and "". Using distinct values per key also catches a getter that reads its sibling's key, which is the kind of mix-up that collapsing the getters could introduce.

@@ -21,6 +21,17 @@
  * excessive_exercise.
  */
 public class EPCOT extends BaseModel {
+
+    // Key prefixes and scale names; a scale's keys are a prefix followed by its name, as in
+    // "score_purging" and "sd_purging".
+    private static final String SCORE = "score_";
+    private static final String SD = "sd_";
+    private static final String BODY_DISSATISFACTION = "body_dissatisfaction";
+    private static final String BINGE_EATING = "binge_eating";
+    private static final String COGNITIVE_RESTRAINT = "cognitive_restraint";
+    private static final String PURGING = "purging";
+    private static final String RESTRICTING = "restricting";
+    private static final String EXCESSIVE_EXERCISE = "excessive_exercise";
 
     public static boolean hasEPCOTWithId(int rrId, DB db) {
         return hasRecordWithTypeAndId(ModelType.EPCOTS, rrId, db);
@@ -83,102 +94,110 @@
         return has(key) ? String.format(Locale.getDefault(), "%.1f", dbl(key, 0)) : "";
     }
 
+    private float scaleValue(String prefix, String scale) {
+        // With the fallback 0, an absent value and a real zero read the same here; use
+        // scaleText to tell them apart.
+        return (float) dbl(prefix + scale, 0);
+    }
+
+    private String scaleText(String prefix, String scale) {
+        return formatted(prefix + scale);
+    }
+
     public float scoreBodyDissatisfaction() {
-        // With the fallback 0, an absent score and a real zero read the same here; use the
-        // Formatted variant to tell them apart.
-        return (float) dbl("score_body_dissatisfaction", 0);
+        return scaleValue(SCORE, BODY_DISSATISFACTION);
     }
 
     public String scoreBodyDissatisfactionFormatted() {
-        return formatted("score_body_dissatisfaction");
+        return scaleText(SCORE, BODY_DISSATISFACTION);
     }
 
     public float sdBodyDissatisfaction() {
-        return (float) dbl("sd_body_dissatisfaction", 0);
+        return scaleValue(SD, BODY_DISSATISFACTION);
     }
 
     public String sdBodyDissatisfactionFormatted() {
-        return formatted("sd_body_dissatisfaction");
+        return scaleText(SD, BODY_DISSATISFACTION);
     }
 
     public float scoreBingeEating() {
-        return (float) dbl("score_binge_eating", 0);
+        return scaleValue(SCORE, BINGE_EATING);
     }
 
     public String scoreBingeEatingFormatted() {
-        return formatted("score_binge_eating");
+        return scaleText(SCORE, BINGE_EATING);
     }
 
     public float sdBingeEating() {
-        return (float) dbl("sd_binge_eating", 0);
+        return scaleValue(SD, BINGE_EATING);
     }
 
     public String sdBingeEatingFormatted() {
-        return formatted("sd_binge_eating");
+        return scaleText(SD, BINGE_EATING);
     }
 
     public float scoreCognitiveRestraint() {
-        return (float) dbl("score_cognitive_restraint", 0);
+        return scaleValue(SCORE, COGNITIVE_RESTRAINT);
     }
 
     public String scoreCognitiveRestraintFormatted() {
-        return formatted("score_cognitive_restraint");
+        return scaleText(SCORE, COGNITIVE_RESTRAINT);
     }
 
     public float sdCognitiveRestraint() {
-        return (float) dbl("sd_cognitive_restraint", 0);
+        return scaleValue(SD, COGNITIVE_RESTRAINT);
     }
 
     public String sdCognitiveRestraintFormatted() {
-        return formatted("sd_cognitive_restraint");
+        return scaleText(SD, COGNITIVE_RESTRAINT);
     }
 
     public float scorePurging() {
-        return (float) dbl("score_purging", 0);
+        return scaleValue(SCORE, PURGING);
     }
 
     public String scorePurgingFormatted() {
-        return formatted("score_purging");
+        return scaleText(SCORE, PURGING);
     }
 
     public float sdPurging() {
-        return (float) dbl("sd_purging", 0);
+        return scaleValue(SD, PURGING);
     }
 
     public String sdPurgingFormatted() {
-        return formatted("sd_purging");
+        return scaleText(SD, PURGING);
     }
 
     public float scoreRestricting() {
-        return (float) dbl("score_restricting", 0);
+        return scaleValue(SCORE, RESTRICTING);
     }
 
     public String scoreRestrictingFormatted() {
-        return formatted("score_restricting");
+        return scaleText(SCORE, RESTRICTING);
     }
 
     public float sdRestricting() {
-        return (float) dbl("sd_restricting", 0);
+        return scaleValue(SD, RESTRICTING);
     }
 
     public String sdRestrictingFormatted() {
-        return formatted("sd_restricting");
+        return scaleText(SD, RESTRICTING);
     }
 
     public float scoreExcessiveExercise() {
-        return (float) dbl("score_excessive_exercise", 0);
+        return scaleValue(SCORE, EXCESSIVE_EXERCISE);
     }
 
     public String scoreExcessiveExerciseFormatted() {
-        return formatted("score_excessive_exercise");
+        return scaleText(SCORE, EXCESSIVE_EXERCISE);
     }
 
     public float sdExcessiveExercise() {
-        return (float) dbl("sd_excessive_exercise", 0);
+        return scaleValue(SD, EXCESSIVE_EXERCISE);
     }
 
     public String sdExcessiveExerciseFormatted() {
-        return formatted("sd_excessive_exercise");
+        return scaleText(SD, EXCESSIVE_EXERCISE);
     }
 
     @Override
